The empty text on the category medicament screen is looked up and shown or hidden by four near-identical pairs of lines, spread over view setup and the handling of a loaded list. A change to how it is toggled has to be repeated in each. Have the toggling stated once, so the branches cannot drift apart. What the user sees must stay exactly the same.

Two decisions control the empty text. During view setup it is hidden when there is a category code and shown when there is none. Once loading reports success, it is shown for a null or empty medicament list and hidden otherwise. Each decision is an if/else whose two branches both find the view by ViewIds.emptyText and then set its visibility, so the same lookup appears four times and only the constant differs. The condition that matters is buried under view plumbing, and someone altering the lookup or the hidden state could easily miss a branch.

I want one private method on the fragment that takes a Boolean and does the lookup and the assignment. Each caller then passes its condition directly: categoryCode == null in setup, medicaments.isNullOrEmpty() after loading. Merely pulling the lookup above each if/else would still leave two copies of the pair's logic, one per decision. Keeping the TextView in a field would save lookups, but it would also mean holding a view that can be destroyed before the fragment is, so I keep finding it on every call. A private member suits both callers, because the loaded handler already has the fragment in hand and sits in its companion, which may call private members.

Setup needs a little care, since its first branch also starts loading. That call stays inside the null check, where categoryCode is smart-cast to a non-null String, and the visibility call follows the check. The order is therefore unchanged: loading is requested first, then the text is hidden. The method reads the fragment's own view with view!!, as the present lines do through this.view!! and fragment.view!!, so a missing view still fails in the same way. The comparison with true on isNullOrEmpty() can go, because that function already returns a plain Boolean.

Take a category code of "A01". Today loadMedicaments("A01") runs and the text becomes GONE; with the new lines the same call runs, categoryCode == null is false, and the text becomes GONE. With a null code nothing loads and the text becomes VISIBLE in both versions. After loading, a null list or an empty one makes isNullOrEmpty() true and gives VISIBLE, while a list of three medicaments makes it false and gives GONE, again the same before and after.

The risk in a simplification like this is an inverted condition, so that is what a test should pin down: no code shows the text, a code hides it, a loaded empty or null list shows it, and a loaded list with at least one entry hides it. It is also worth checking that a null code never triggers a load. The comments about when the text appears remain true, and nothing outside the class needs to change, since the new method is private.

@@ -102,12 +102,17 @@
         // without one, the empty text shows at once.
         if (categoryCode != null) {
             viewModel.loadMedicaments(categoryCode)
-            val emptyView: TextView = this.view!!.findViewById(ViewIds.emptyText)
-            emptyView.visibility = View.GONE
-        } else {
-            val emptyView: TextView = this.view!!.findViewById(ViewIds.emptyText)
-            emptyView.visibility = View.VISIBLE
         }
+        setEmptyTextVisible(categoryCode == null)
+    }
+
+    /**
+     * Shows or hides the empty text. The view is looked up by id on every call, and view!!
+     * requires the fragment's view to still exist.
+     */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        val emptyView: TextView = view!!.findViewById(ViewIds.emptyText)
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(medicament: Medicament) {
@@ -160,15 +165,7 @@
             if (loaded) {
                 val medicaments: List<Medicament>? = fragment.viewModel.medicaments
                 // A null list and an empty list both show the empty text.
-                if (medicaments.isNullOrEmpty() == true) {
-                    val emptyView: TextView =
-                        fragment.view!!.findViewById(ViewIds.emptyText)
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    val emptyView: TextView =
-                        fragment.view!!.findViewById(ViewIds.emptyText)
-                    emptyView.visibility = View.GONE
-                }
+                fragment.setEmptyTextVisible(medicaments.isNullOrEmpty())
                 val adapter: MedicamentListAdapter = fragment.view!!
                     .findViewById<RecyclerView>(ViewIds.recyclerView).adapter as MedicamentListAdapter
                 // A null list is replaced by an empty one, so the adapter is still cleared.
